When the feature list fails to load, the screen just shows an empty list. This happens on a network error, a false status, or no entries. The user gets no explanation and cannot reload without leaving and reopening the screen. Offer a way to retry the load.

Today `loadAdvertisement` shows `pDialog` and posts the request. It dismisses the dialog in both callbacks. An adapter is attached only when the response has a true status and a non-null `getAdvertisements()`. A false status, a null list and a `VolleyError` all end the same way: the progress dialog closes, the `ListView` stays empty, and the error listener only logs to `Log.i`. From the user's side, a failed load cannot be told apart from a page with nothing on it, and a retry means going back and re-entering the screen.

I want a dialog that says the load failed and offers "重试" and "取消". "重试" simply calls `loadAdvertisement()` again, so the progress dialog and the callbacks behave exactly as on first load. A Toast would explain the failure but still leave no way to reload. A retry control inside the layout would mean touching `activity_realize`, which this feature does not need. An `AlertDialog` from the platform does the job with only two new imports. I put it in one small helper so the response path and the error path share it.

In `onResponse` the successful branch now returns right after `setAdapter`. Everything that falls through, whether a false status or a null list, reaches the helper. The error listener calls the same helper after its log line. Both explanatory comments say the list silently stays empty, so I reword them. The helper returns early when `isFinishing()` is true, so a late callback after the user has pressed back does not try to show a dialog on a closing window. Choosing "取消" behaves as today: the list stays empty.

For example, a response like `{"status":false}` today leaves a blank list. With the new code it shows the retry dialog, and tapping "重试" re-posts the same request with the progress dialog shown again. A response with a true status and a non-empty list is unchanged: the adapter is set and no dialog appears. A test should check three things: the dialog appears for a false status, for a null list and for a network error; it does not appear on success; and its positive button triggers a new request.

@@ -6,6 +6,8 @@
  */
 package com.branobex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,22 @@
 		startActivity(i);
 	}
 
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadAdvertisement();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void loadAdvertisement() {
 		// The dialog is dismissed in both the success and error callbacks, so every outcome of the
 		// request closes it.
@@ -88,8 +106,9 @@
 								WDAdvertisementVo advertisementVo = JSONObject
 										.parseObject(response,
 												WDAdvertisementVo.class);
-								// With a false status or a null list no adapter is set, the list
-								// stays empty, and WDAdvertisements keeps its previous value.
+								// With a false status or a null list no adapter is set,
+								// WDAdvertisements keeps its previous value, and the user is
+								// offered a retry.
 								if (advertisementVo.isStatus()) {
 									WDAdvertisements = advertisementVo
 											.getAdvertisements();
@@ -98,16 +117,18 @@
 												RealizeActivity.this,
 												WDAdvertisements);
 										realize_lv_list.setAdapter(mAdapter);
+										return;
 									}
 								}
+								showLoadFailedDialog();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								pDialog.dismiss();
-								// Network failures are only logged; the user sees the dialog close
-								// and an empty list.
+								// Network failures are logged and the user is offered a retry.
 								Log.i(TAG, "-->" + error.getMessage());
+								showLoadFailedDialog();
 							}
 						});
 	}
